The blacklist list always shows a delete button on every row, and every tap on it starts a removal. There is no way to show the same list read-only. Examples are a screen that only displays blocked players, or a moment when edits should not be allowed. Screens that want this today would need a separate adapter or would have to reach into the row views themselves. The adapter should be able to run with the delete control hidden and inactive, switchable at runtime. Existing screens should keep working exactly as they do now.

Right now `getView` builds or recycles a row, fills the icon, name, level, guild and country, and then wires two listeners. A `BlackListItemClickListener` goes on the whole row, and a `BlackListDeleteListener` carrying the row's `ArmyInfo` goes on `viewHolder.deleteButton`. Nothing in that wiring is conditional. Every row always gets a live delete button, so the adapter has only one mode: an editable blacklist.

That is the gap. The data the adapter shows, a list of `RewardEntry2` entries with user, guild and country, is useful without the removal action too. A caller who wants to show it read-only has no supported way to do so. The delete listener is created inside `getView`, so a caller cannot strip it from outside without walking the row views after they are bound. Any later rebinding would undo that anyway.

I want the adapter to carry a single boolean for whether rows are editable, and `getView` should honour it. In read-only mode the delete button becomes `View.GONE` and loses its click listener. In editable mode it becomes `View.VISIBLE` and gets the same `new BlackListDeleteListener(this, armyInfo)` as today. The row click listener stays as it is in both modes. Opening a player's details is not an edit, and the item click listener only takes the adapter and the entry, so it has no reason to change.

Compatibility matters because other code constructs this adapter and both listeners take it as a constructor argument. The class currently has only the implicit no-argument constructor, so `BaseListAdapter` must have a usable no-argument constructor. I add an explicit no-argument constructor that delegates to a new boolean one with `true`. Every existing `new BlackListAdapter()` therefore keeps the current behaviour of a visible, working delete button. The two listener constructors that take a `BlackListAdapter` are unaffected, because the type and its existing methods stay the same.

For runtime switching I add `isEditable()` and `setEditable(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows rebind. That call probably comes from `BaseAdapter` via `BaseListAdapter`, given that this class overrides `getView` and calls `getItem(position)`. It still has to be checked that `BaseListAdapter` really extends an Android adapter base and does not already declare members with these names. I considered hiding the button only in the layout, or letting callers pass a flag per item. A layout change cannot be toggled, and a per-item flag would mean changing `RewardEntry2`, which lives elsewhere and is shared. A flag on the adapter fits what the adapter already owns.

Recycled views are the main edge case. `convertView` is reused through the `BlackListViewHolder` tag, so a row bound in read-only mode could later be reused after the adapter becomes editable, or the other way round. For that reason each branch sets the visibility explicitly and also sets or clears the listener. No branch relies on the previous state of the recycled view. Clearing the listener with `null` matters even though the button is gone. It keeps a stale `BlackListDeleteListener` holding an old `ArmyInfo` from lingering on a recycled view.

Take a concrete case: an entry whose user is a non-VIP player at level 12. Today that row shows the level text "12" and a visible delete button whose tap builds a delete for that `ArmyInfo`. With the new code and an adapter built with `new BlackListAdapter(false)`, the same row still shows "12" and the same name, guild and country text, and a row tap still opens details. The delete button is gone, though, and has no listener. If `setEditable(true)` is then called, the list refreshes and the same row shows the button again with a fresh listener for that player. With `new BlackListAdapter()`, the result is the same as today.

A test should pin down four things. First, a default-constructed adapter yields rows whose delete button is visible and clickable. Second, an adapter constructed with `false` yields rows whose delete button is `GONE`. Third, toggling `setEditable` on a populated adapter changes the button state of rebound rows in both directions, including recycled convert views. Fourth, calling the setter with the current value does not trigger a data-set notification.

@@ -13,6 +13,17 @@
 import com.branelia.sgqlz.uc.util.ViewUtil;
 
 public final class BlackListAdapter extends BaseListAdapter {
+
+	/** Whether rows offer the delete button; read-only lists hide it. */
+	private boolean editable;
+
+	public BlackListAdapter() {
+		this(true);
+	}
+
+	public BlackListAdapter(boolean editable) {
+		this.editable = editable;
+	}
 	
 	@Override
 	public int getLayoutId() {
@@ -22,6 +33,21 @@
 	@Override
 	public void bindView(View view, Object item, int position) {
 
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row and refreshes the list.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +91,13 @@
 			ViewUtil.setTextValue(viewHolder.countryView, "");
 		}
 		convertView.setOnClickListener(new BlackListItemClickListener(this, entry));
-		viewHolder.deleteButton.setOnClickListener(new BlackListDeleteListener(this, armyInfo));
+		if (editable) {
+			viewHolder.deleteButton.setVisibility(View.VISIBLE);
+			viewHolder.deleteButton.setOnClickListener(new BlackListDeleteListener(this, armyInfo));
+		} else {
+			viewHolder.deleteButton.setVisibility(View.GONE);
+			viewHolder.deleteButton.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
